The module never says how its network clients behave. The base client is built with a bare builder, so every weather and location request runs on OkHttp's implicit default timeouts. Nothing in the module states or controls them. The four Retrofit weather services are also each assembled by hand with an identical builder chain. A change to how services are built has to be copied four times and can easily drift. The module should state one explicit timeout policy, which every derived client inherits, and should build all weather services one way.

The module has one root client, `provideBaseOkHttpClient`, which returns `new OkHttpClient.Builder().build()`. Two clients derive from it through `newOAuthClientBuilder`, which calls `okClient.newBuilder()` and adds a request interceptor. `acc_okclient` adds the `ApiRequestInterceptor`. `open_okclient` adds the `LocationRequestInterceptor` and an `HttpLoggingInterceptor`. On top of those clients sit four Retrofit services: the accu `WeatherApi` and the three openweather flavours named `open_weather`, `pro_open_weather` and `adv_open_weather`. Each is produced by its own copy of the same chain: new `Retrofit.Builder`, the client, a base url from `StringLookup.decode`, `CallAdapterFactories.create()` as call adapter, `GsonConverterFactory.create()` as converter, then build and create.

The first gap is that the timeouts of every request come from whatever OkHttp uses when nothing is set, which is ten seconds each for connect, read and write. The module never states this. `newBuilder()` copies the settings of the client it is called on, so whatever the base client carries flows into both derived clients. The base client is therefore the single natural place for a network policy, and today that place is empty.

The second gap is the fourfold Retrofit chain. The four copies agree today, but nothing holds them together. A new converter option, a different adapter order, or a fix to how the base url is supplied would have to be made four times. Missing one copy would leave one service behaving differently without any visible sign. Each copy also calls `GsonConverterFactory.create()`, so each service gets its own fresh Gson even though the configuration is identical.

I want one static helper that returns a preconfigured `Retrofit.Builder`, and a second that builds it and creates a service of a given class. Both sit right next to `newOAuthClientBuilder`, which already sets the pattern of static, `@NonNull`, package-visible builder helpers in this module. The four providers shrink to a single call each, passing their client, their base url expression and their interface class.

The provider signatures must not move. Hand-assembled factory classes call them directly. The open service factory calls `provideOpenWeatherApi(client)` with exactly one client, the open client factory calls `provideOpenOkHttpClient(client, requestInterceptor)`, and the accu and base factories likewise pass the arguments the methods take today. The module itself, not the Dagger graph, is therefore the right place for the shared code.

The code suggests an alternative: add `@Provides` methods for a shared `Retrofit.Builder` or a shared converter and inject them into the four providers. That would change every provider's parameter list and need new factory classes plus wiring in the component, which is probably assembled by hand too. Plain static helpers give the same single point of construction without touching anything outside this module.

Each provider still evaluates `StringLookup.decode("", "")` itself and hands the result to the helper. The helper takes the base url as an ordinary string and does nothing with it except pass it to `baseUrl`. Every service therefore keeps exactly the base url expression it has today, evaluated at the same moment, and the helper does not depend on any particular value.

I keep calling `CallAdapterFactories.create()` once per service build, as today. I do not know whether that factory holds state, so sharing one instance across four services is not something I can justify from here. The converter is different. `GsonConverterFactory` wrapping a default Gson holds only that Gson, which is thread safe. One static instance used by all four services is therefore equivalent to four fresh ones, and it removes three redundant Gson constructions.

For the timeouts I set connect to 15 seconds and read and write to 30 seconds, kept as three named constants at the top of the module. The longer read window gives forecast and location responses more room on slow mobile links before the request fails. The connect limit stays fairly short, so a dead network is still reported quickly. The values go on the base client only, and both derived clients pick them up through `newBuilder()`. I deliberately avoid a call timeout, because that builder method does not exist in every OkHttp 3 release and nothing here pins the version. I also leave `retryOnConnectionFailure` at its default, because the task does not ask for a different retry behaviour.

As an example, take a request through `acc_okclient`. Today the client built by `provideAccuOkHttpClient` reports 10000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. With the new base client it reports 15000, 30000 and 30000. Its interceptor list is unchanged and still holds the `ApiRequestInterceptor` added by `newOAuthClientBuilder`. The same holds for `open_okclient`, which keeps both its location interceptor and its logging interceptor in the same order and gains only the new timeouts.

As a second example, take `provideOpenWeatherApi(client)`. Today it returns a proxy of `com.wm.weather.openweather.WeatherApi` backed by a Retrofit whose client is the passed client, whose base url is the decoded string, and which has the call adapter from `CallAdapterFactories.create()` and a Gson converter. With the helper, the returned proxy has the same interface, the same client, the same base url expression, the same call adapter added before the converter, and a Gson converter built from the same default Gson configuration. The open service factory still gets an object it can check for null and hand out, exactly as now.

The edge cases are modest. `newOAuthClientBuilder` keeps its name and signature, because other code may well call it. The helpers are static and need no module instance, so `new AppModule()` in the component keeps working. Each service keeps its own singleton scope and qualifier names. The logging interceptor, the database, the remote config and the view model factory are not part of this work and stay as they are.

Several comments become incomplete. The base client's comment should say that its timeouts are inherited by the derived clients. The accu and open client comments should say that they derive from the base client. The open client's comment is missing its `requestInterceptor` parameter. Each service provider's comment should document its client parameter. I update those comments so they describe the new structure.

A test should pin the policy. The base client should report 15000, 30000 and 30000 milliseconds. Both derived clients should report the same values and still contain their own request interceptor. A service created through the helper should come from a Retrofit whose `callFactory()` is the client passed in, and whose converter factories include the shared Gson factory.

@@ -44,6 +44,19 @@
 @Module(subcomponents = {UiComponent.class})
 public class AppModule {
 
+    /**
+     * Timeouts applied to {@code base_client} and inherited by every client derived from it
+     * through {@link OkHttpClient#newBuilder()}.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 15;
+    static final long READ_TIMEOUT_SECONDS = 30;
+    static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Converter shared by every Retrofit service built in this module; the underlying Gson is thread safe.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
     @NonNull
     static OkHttpClient.Builder newOAuthClientBuilder(OkHttpClient okClient, Interceptor requestInterceptor) {
         return okClient.newBuilder()
@@ -51,9 +64,43 @@
 
     }
 
+    /**
+     * Retrofit builder preconfigured with the client, base url, call adapter and converter
+     * that every weather service in this module uses.
+     *
+     * @param okClient client the service sends its requests through
+     * @param baseUrl  base url of the service
+     * @return Retrofit.Builder ready to build
+     */
+    @NonNull
+    static Retrofit.Builder newRetrofitBuilder(OkHttpClient okClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(CallAdapterFactories.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY);
+    }
+
+    /**
+     * Creates a Retrofit service of the given type on top of {@link #newRetrofitBuilder(OkHttpClient, String)}.
+     *
+     * @param okClient client the service sends its requests through
+     * @param baseUrl  base url of the service
+     * @param service  interface of the service
+     * @param <T>      type of the service
+     * @return the service implementation
+     */
+    @NonNull
+    static <T> T createService(OkHttpClient okClient, String baseUrl, Class<T> service) {
+        return newRetrofitBuilder(okClient, baseUrl).build().create(service);
+    }
+
 
     /**
      * 默认okclient
+     * <p>
+     * Root of every client in this module: the connect, read and write timeouts set here are
+     * inherited by {@code acc_okclient} and {@code open_okclient}.
      *
      * @return OkHttpClient
      */
@@ -61,12 +108,18 @@
     @Named("base_client")
     @Singleton
     OkHttpClient provideBaseOkHttpClient() {
-        return new OkHttpClient.Builder().build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
 
     /**
      * 天气应用okclient
+     * <p>
+     * Derived from {@code base_client}, so it shares its timeouts.
      *
      * @param okClient
      * @param requestInterceptor
@@ -82,23 +135,22 @@
     /**
      * 天气应用api
      *
+     * @param okClient client carrying the accu request interceptor
      * @return WeatherApi
      */
     @Provides
     @Singleton
     WeatherApi provideAccuWeatherApi(@Named("acc_okclient") OkHttpClient okClient) {
-        return new Retrofit.Builder()
-                .client(okClient)
-                .baseUrl(StringLookup.decode("", ""))
-                .addCallAdapterFactory(CallAdapterFactories.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(WeatherApi.class);
+        return createService(okClient, StringLookup.decode("", ""), WeatherApi.class);
     }
 
     /**
      * open weather okclient
+     * <p>
+     * Derived from {@code base_client}, so it shares its timeouts.
      *
      * @param okClient
+     * @param requestInterceptor
      * @return OkHttpClient
      */
     @Provides
@@ -119,53 +171,41 @@
     /**
      * Open Weather Api
      *
+     * @param okClient client carrying the location request interceptor
      * @return WeatherApi
      */
     @Provides
     @Singleton
     @Named("open_weather")
     com.wm.weather.openweather.WeatherApi provideOpenWeatherApi(@Named("open_okclient") OkHttpClient okClient) {
-        return new Retrofit.Builder()
-                .client(okClient)
-                .baseUrl(StringLookup.decode("", ""))
-                .addCallAdapterFactory(CallAdapterFactories.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(com.wm.weather.openweather.WeatherApi.class);
+        return createService(okClient, StringLookup.decode("", ""), com.wm.weather.openweather.WeatherApi.class);
     }
 
 
     /**
      * Advanced open_weather api
      *
+     * @param okClient client carrying the location request interceptor
      * @return WeatherApi
      */
     @Provides
     @Named("pro_open_weather")
     @Singleton
     com.wm.weather.openweather.WeatherApi provideProOpenWeatherApi(@Named("open_okclient") OkHttpClient okClient) {
-        return new Retrofit.Builder()
-                .client(okClient)
-                .baseUrl(StringLookup.decode("", ""))
-                .addCallAdapterFactory(CallAdapterFactories.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(com.wm.weather.openweather.WeatherApi.class);
+        return createService(okClient, StringLookup.decode("", ""), com.wm.weather.openweather.WeatherApi.class);
     }
 
     /**
      * Adv open_weather api
      *
+     * @param okClient client carrying the location request interceptor
      * @return WeatherApi
      */
     @Provides
     @Named("adv_open_weather")
     @Singleton
     com.wm.weather.openweather.WeatherApi provideAdvOpenWeatherApi(@Named("open_okclient") OkHttpClient okClient) {
-        return new Retrofit.Builder()
-                .client(okClient)
-                .baseUrl(StringLookup.decode("", ""))
-                .addCallAdapterFactory(CallAdapterFactories.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(com.wm.weather.openweather.WeatherApi.class);
+        return createService(okClient, StringLookup.decode("", ""), com.wm.weather.openweather.WeatherApi.class);
     }
 
 
